The button list can only be switched on or off as a whole. If one entry does not apply at the moment while its neighbours do, the screen must either leave it tappable or disable the entire list. We want callers to be able to disable and re-enable single rows, and to lift all such restrictions at once. A disabled row should look disabled and refuse selection. The existing whole-list switch must still override everything when off, and turning it back on must not forget which rows were disabled. Showing a new list starts with no row disabled individually. Screens that never disable single rows should behave as they do today.

Today the enabled state of this list is one boolean. isEnabled takes a position and ignores it: it returns true when itemsEnabled is true and false otherwise. getView makes the same decision separately, calling setEnabled(false) on the button when itemsEnabled is false and setEnabled(true) when it is not. So the list can ask about each row, but the answer never differs between rows, and no setter lets a caller say anything about a particular one.

The surrounding contract is already suited to finer answers. areAllItemsEnabled returns false, which makes the list ask isEnabled for each position instead of assuming every row is selectable. That return value has to stay, because with a per-row state it becomes necessary and not merely harmless. Only its comment, which says every position gets the same answer, stops being true and needs rewording.

I keep itemsEnabled as the master switch and add a second, narrower piece of state: the set of positions disabled on their own. A row is enabled when the switch is on and its position is not in that set. ConditionEditor turns the whole list off and on through setItemsEnabled, and that has to keep its meaning. Because the new state starts empty, the combined condition reduces to itemsEnabled for any screen that never marks a row. The public field also keeps its name, type and starting value of false.

The alternative would be to replace the boolean with one flag per row and have setItemsEnabled write to all of them. I reject that because switching the list off and on would then erase the individual choices, and each caller would have to reapply them afterwards. It would also leave the public itemsEnabled field without a clear meaning. Keeping the two pieces apart means a temporary shutdown of the list and a row that does not apply are independent facts, which is what they are.

I also consider recording disabled entries by their string, since getView casts each item to String. That would follow an entry if the list were reordered, but two equal strings could not then be told apart, and isEnabled would have to fetch the item just to answer. Android asks the question by position, so I answer it by position. The cost is that a mark belongs to a place in the list and not to its text: if a caller inserts into or removes from the same list object, marks do not move along. The comment on the new setter has to say so.

For storage I use SparseBooleanArray from the platform. It needs no size up front, so a caller may mark a row whatever the length of the list. Looking up an unknown key gives false, including a negative one, where a BitSet would throw. The current isEnabled accepts any integer without complaint, and I do not want a stray invalid position to start failing. Re-enabling a row deletes its key, so the array holds only the rows that are really disabled.

setItems needs a decision as well. At present it only stores the reference. If marks survived it, disabling row 1 of one list would silently disable whatever stands second in the next list, so it now clears them. The consequence is an ordering rule: a caller passes the items first and marks rows afterwards. Passing the same list again also drops the marks, which is simple to state and is documented on the method. For a caller that only wants to recompute which rows apply, there is a separate method that clears the marks without touching the items or the main switch.

getView should not repeat the combined condition. Two copies of a one-flag test were tolerable, but two copies of a two-part test invite a button that looks enabled on a row the list refuses to select. I make it call setEnabled(isEnabled(position)), so appearance and selectability come from one place. The call happens on every pass, for fresh and reused views alike, so a recycled button that last served a disabled row is correctly enabled again when it serves another.

Take the items "A", "B" and "C" with itemsEnabled true. Under the present lines isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and there is no way to change only the middle one. Under the new lines, after position 1 is disabled, the answers are true, false, true, and getView gives "B" a disabled button. Calling setItemsEnabled(false) makes all three false. Calling setItemsEnabled(true) returns them to true, false, true, not to three times true.

Redrawing stays as it is. setItemsEnabled just assigns the field and asks for no refresh, so buttons already on screen keep their old look until getView runs for them again. The new setters follow the same convention, and their comments say that the rows have to be redrawn. Notifying from only some setters would be inconsistent, and notifying from all would alter when existing screens redraw. ConditionEditor probably refreshes its list itself after flipping the switch, but that should be checked before it starts using single rows.

A test should pin down the three-item case above, including the off-and-on cycle. It should also cover re-enabling a single row, clearing all marks while the main switch is off and finding every row still disabled, and setItems leaving no mark behind. One more case matters for recycling: pass the button returned for a disabled row back to getView for an enabled position and check that it comes out enabled. Finally, an adapter on which no row is ever marked should give the same answer as itemsEnabled for every position.

@@ -1,13 +1,14 @@
 /*
- * Shows each list item as a fixed-size square button holding its string, and enables or disables
- * every row together through one flag. getView reuses a passed-in view by casting it to
- * HoloButton, so any view handed back to it must have come from this adapter. isEnabled and the
- * button's own enabled state both read itemsEnabled, so a change made through setItemsEnabled
- * shows only once rows are drawn again.
+ * Shows each list item as a fixed-size square button holding its string. One flag enables or
+ * disables every row together, and single rows can be disabled on top of that. getView reuses a
+ * passed-in view by casting it to HoloButton, so any view handed back to it must have come from
+ * this adapter. The button's own enabled state is taken from isEnabled, so a change made through
+ * any of the enabling methods shows only once rows are drawn again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
 
     /**
      * One switch shared by all rows. It starts false, so every row is disabled until
-     * setItemsEnabled(true) is called.
+     * setItemsEnabled(true) is called. While it is true, the rows in disabledRows are still
+     * disabled.
      */
     public boolean itemsEnabled;
+
+    /**
+     * Positions disabled on their own, each mapped to true. A position that is not in here
+     * follows itemsEnabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public Context context;
 
@@ -42,9 +50,13 @@
         this.context = context;
     }
 
-    /** Shows these items, in order. */
+    /**
+     * Shows these items, in order. Rows disabled through setItemEnabled belonged to the previous
+     * items, so they are forgotten; disable rows after calling this, not before.
+     */
     public void setItems(java.util.List items) {
         this.items = items;
+        disabledRows.clear();
     }
 
     @Override
@@ -71,11 +83,8 @@
         // Each item is cast to String, so the list given to setItems must hold strings.
         String text = (String) getItem(position);
 
-        if (!itemsEnabled) {
-            holoButton.setEnabled(false);
-        } else {
-            holoButton.setEnabled(true);
-        }
+        // Set on every pass, because a reused button may come from a row in the other state.
+        holoButton.setEnabled(isEnabled(position));
 
         holoButton.setText(text);
 
@@ -84,20 +93,42 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // This returns false so the list asks isEnabled for each row; isEnabled answers from
-        // itemsEnabled for every position alike.
+        // This returns false so the list asks isEnabled for each row; the answer can differ from
+        // one position to the next.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (itemsEnabled)
-            return true;
-        else
-            return false;
+        return itemsEnabled && !disabledRows.get(position);
     }
 
+    /**
+     * Switches the whole list on or off. Rows disabled through setItemEnabled are remembered and
+     * stay disabled when the list is switched on again.
+     */
     public void setItemsEnabled(boolean itemsEnabled) {
         this.itemsEnabled = itemsEnabled;
     }
+
+    /**
+     * Disables a single row, or lets it follow itemsEnabled again. The choice belongs to the
+     * position, so it does not move along when the list itself is changed. It shows once the
+     * rows are drawn again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+    }
+
+    /**
+     * Lets every row follow itemsEnabled again, without changing the items or itemsEnabled. It
+     * shows once the rows are drawn again.
+     */
+    public void clearDisabledItems() {
+        disabledRows.clear();
+    }
 }
